Every call-log row paints its status text red, whatever the status says, so answered calls look just like missed ones and the list is hard to scan. Screens using this adapter should be able to pick a text colour for each status value, and a fallback colour for any other status. A screen that sets nothing should still see red on every row, as it does today.

When a row is bound, the adapter reads the call status into the local `stat`, together with the create date. It then calls `setTextColor(Color.RED)` on the status view without looking at `stat` at all; the comment above that call even says the red is used whatever the status value is. So `stat` is fetched and never used, and the colour says nothing about the call. The statuses do differ, and the one visual hint the row could give is spent on a constant.

I don't want to hard-code which statuses exist or what they mean. The adapter only receives strings from `CallLogsModel.getCallStatus()`, and their exact spellings belong to the data layer, not to this class. So the screen that owns the adapter should register the colours. I plan a `HashMap<String, Integer>` from status text to colour, an `int` fallback that starts at `Color.RED`, and two public setters, `setStatusColor(status, color)` and `setDefaultStatusColor(color)`. Both call `notifyDataSetChanged()` so that rows already on screen repaint. The constructor stays as it is, so existing callers compile and behave as before. Passing the colours through the constructor would also work, but it adds a second signature for an optional setting, and setters are easier to call after construction.

At bind time I look up `stat` in the map and fall back to the default when nothing matches. A null status is safe: `HashMap.get(null)` returns null unless someone registered a null key, so a missing status just gets the fallback colour. Matching is exact and case-sensitive, like the text that is displayed. I would rather not silently fold case on strings whose format this class does not control. The map holds boxed `Integer` values so that "no entry" can be told apart from any real colour int, including 0 (transparent). The new field needs an import of `java.util.HashMap` next to the existing `ArrayList` import. The comment on the colour call becomes false and has to be rewritten.

As an example, say the screen registers "Missed" as `Color.RED` and "Answered" as `Color.GREEN`. Today a row with status "Answered" and one with "Missed" both show red text. With the new lookup, "Answered" shows green and "Missed" shows red. A row with "Busy" is not in the map and gets the default, which is still red. If a screen registers nothing at all, every row resolves to the default `Color.RED`, the same as the current output.

A test should pin down three things. Without any configuration, every status binds with red text. A registered status uses its registered colour, and an unregistered status or a null one uses the default. Changing the default after binding triggers a refresh, so visible rows update. The image loading, the text contents and the item count are not part of this change.

@@ -24,11 +24,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CallBoxAdapter extends RecyclerView.Adapter<CallBoxAdapter.ChatBoxViewHolder> {
 
     Activity activity;
     ArrayList<CallLogsModel> callModels;
+    HashMap<String, Integer> statusColors = new HashMap<>();
+    int defaultStatusColor = Color.RED;
 
     public class ChatBoxViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,14 +66,32 @@
     }
 
 
+    /**
+     * Sets the text colour used for rows whose call status equals status exactly.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for statuses without their own colour. Red by default.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatBoxViewHolder holder, final int position) {
         final CallLogsModel data = callModels.get(position);
         String stat = data.getCallStatus();
         String createDate = data.getCreateDate();
 
-        // The status text is painted red on every row, whatever the status value is.
-        holder.textViewStatus.setTextColor(Color.RED);
+        // The status text uses the colour registered for its status, or the default colour
+        // (red unless changed) when the status has none.
+        Integer statusColor = statusColors.get(stat);
+        holder.textViewStatus.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
 
         holder.textViewStatus.setText(data.getCallStatus());
         holder.textViewDuration.setText(data.getDuration());
